Every time the camera stops, the map passes the visible area to the view model, however far the user has zoomed out. On a nearly worldwide view this starts searches over a huge area, and their results are unlikely to help anyone. Whoever sets up the map should be able to choose a lowest zoom level for searching. Below it, a camera stop must start no location, weather or booking search, and a booking lookup still running for an earlier area should be stopped. The first booking area must still be remembered. Maps that choose no level must behave as they do today.

When the camera stops, `onCameraIdle` builds a `SearchArea` and hands it to one of three routes. The zoom is stored in that area with `currentCameraPosition.zoom.toInt()`, but nothing in the routing looks at it. The locations route calls `setLocation`, the weather route launches a `WeatherSituationPublisher`, and the booking route launches a `SituationIdsFetcher`. A view of a whole continent therefore triggers the same work as a view of one city, and whoever builds the listener has no way to prevent that.

The limit belongs to the listener, because this is where the zoom is known and the route is chosen. I make it an optional second constructor parameter, `minSearchZoom`, with null as its default. `MapReadyCallback` constructs the listener with only the fragment, so those calls still compile and search at every zoom. It also creates a separate instance for each of the three map events, so a host that wants a limit has to pass it to the instance registered for camera idle. A flag on the config object would be the other natural home, but that would widen this change to the config class as well, and the constructor is enough.

The simplest gate would be to return from `onCameraIdle` as soon as the zoom turns out to be too low. I decide against it because of the booking route, which does two things besides fetching. While the view model is not initialized and `diff` is false, it records the area in `selectedLocation`, and before each new fetch it cancels `operatingAreaJob`. An early return would lose both.

Losing the recording would do real harm. Suppose the minimum is 8, the booking map opens at zoom 5 and the user then zooms in to 9 before the view model is initialized. With an early return, `selectedLocation` would still be null at zoom 9, so `diff` would be false and that stop would only record its area. If the stop at zoom 5 records its area as it does now, the area at zoom 9 differs from it, `diff` is true and the ids are fetched. So I put the condition on the launch itself and leave the recording alone.

The cancellation stays unconditional in the same branch. If a fetch for a city is running and the user zooms out past the limit, its result is for an area the camera has left, and today the next stop would cancel that fetch anyway. The difference is that no new fetch takes its place. The weather route does not keep the job it launches, so a publication already under way there runs on. Below the limit that route also leaves `selectedLocation` and `locationLiveData` as they are, because clearing the live data without publishing anything new would probably just empty the screen.

I compare the truncated zoom, the same whole number that goes into the `SearchArea`, so the limit and the stored value cannot disagree. With a minimum of 8, a camera zoom of 5.7 becomes 5. Under the present lines the locations route calls `setLocation` with an area of zoom 5, while under the new ones it makes no call. A zoom of 7.9 becomes 7 and is blocked as well, whereas 8.0 becomes 8 and searches, because the comparison is inclusive. With null, both 5.7 and 8.0 search.

The order of the routes must not change. If the locations flag is set and the zoom is too low, control must not fall through to the weather or booking route, so the zoom check sits inside each branch and not in the branch conditions. The comments that describe the routing and the booking fetch need to mention the limit, or they would promise a search that may not happen.

Tests should cover each route just below the minimum, exactly at it and with no minimum. For bookings they should also check that a first stop below the minimum records its area, that a later stop above it with a different area fetches, and that zooming out cancels a running job without starting another. One more case should set both flags at a low zoom and confirm that neither route runs.

@@ -3,8 +3,9 @@
  * the clicked marker's data in the fragment's marker cache and passes it to
  * AppUtils.handleMapEvent. When the camera stops, the visible region is reduced to four points,
  * clamped and built into a SearchArea. That area goes to the view model by one of three routes,
- * chosen by MapConfig flags. The listener keeps no state of its own and reads map, markerState,
- * config and view model from the fragment on each call.
+ * chosen by MapConfig flags. Below an optional minimum zoom, no route starts a search. The
+ * listener keeps no state that changes between calls and reads map, markerState, config and view
+ * model from the fragment on each call.
  */
 package app.map5
 
@@ -21,7 +22,14 @@
 import com.google.firebase.components.AppUtils
 import kotlinx.coroutines.launch
 
-class CameraIdleListener(private val mapFragment: TripMapFragment) : MarkerClickListener,
+/**
+ * minSearchZoom is the lowest whole zoom level at which a camera stop may start a search. The
+ * camera's zoom is truncated before it is compared. With null, every zoom level may search.
+ */
+class CameraIdleListener(
+    private val mapFragment: TripMapFragment,
+    private val minSearchZoom: Int? = null
+) : MarkerClickListener,
     CameraIdleCallback,
     CameraMoveStartedCallback {
 
@@ -59,7 +67,7 @@
                 gMap.cameraPosition().target.toGeoPoint()
             }
         }
-        val currentCameraPosition = gMap.cameraPosition()
+        val zoom = gMap.cameraPosition().zoom.toInt()
         val visibleRegion = gMap.projection().visibleRegion()
         val latLngBounds = visibleRegion.latLngBounds
 
@@ -112,16 +120,21 @@
             bottomRight = clampedLatLngs[1],
             topLeft = clampedLatLngs[2],
             bottomLeft = clampedLatLngs[3],
-            zoom = currentCameraPosition.zoom.toInt()
+            zoom = zoom
         )
 
+        // Compares the same truncated zoom that the search area carries.
+        val canSearch = minSearchZoom == null || zoom >= minSearchZoom
+
         // Only the first matching branch runs: the locations flag wins over the weather flag, and
-        // bookingId is checked only when neither flag is set.
+        // bookingId is checked only when neither flag is set. The zoom is checked inside each
+        // branch, so a zoom that is too low never moves the area on to another route.
         if (mapFragment.config?.showLocationsAndSituationsOnCameraMovement == true) {
             // Set new search location in the viewmodel
-            mapFragment.viewModel.setLocation(searchArea)
+            if (canSearch) mapFragment.viewModel.setLocation(searchArea)
         } else if (mapFragment.config?.showWeatherSituationOnlyOnCameraMovement == true) {
-            mapFragment.viewModel.apply {
+            // Below the minimum zoom the last published location stays in place.
+            if (canSearch) mapFragment.viewModel.apply {
                 selectedLocation = searchArea
                 locationLiveData.value = null
                 viewModelScope.launch(
@@ -138,15 +151,18 @@
                     // On the first idle before the view model is initialized, selectedLocation is
                     // still null, so diff is false and the area is only recorded. After that, or
                     // once the area differs from the recorded one, situation ids are fetched for
-                    // the booking.
+                    // the booking if the zoom allows a search. The recording itself does not
+                    // depend on the zoom, so zooming in afterwards counts as a changed area.
                     val diff = selectedLocation != null && searchArea != selectedLocation
                     // Check if this is on view model init
                     if (!initialized && !diff) {
                         if (!initialized) selectedLocation = searchArea
                     } else {
-                        // Cancel the previous job before starting a new one
+                        // Cancel the previous job before starting a new one. Below the minimum
+                        // zoom it is cancelled too, since the camera has left its area, but no
+                        // new job follows.
                         operatingAreaJob?.cancel()
-                        operatingAreaJob = viewModelScope.launch(
+                        if (canSearch) operatingAreaJob = viewModelScope.launch(
                             block = SituationIdsFetcher(
                                 this,
                                 searchArea,
